On the account deletion screen, once the user has moved on to the code-entry step, going back closes the whole screen. Someone who wants to reread the agreement has to start over. Back, from both the top bar arrow and the system back action, should return to the agreement step first, close the keyboard, and keep what was ticked and typed. From the agreement step, back should leave as it does today.

The branch for `R.id.iv_top_bar_left` calls `activity.finish()` whatever the screen is showing. The screen has two sections, `llProtocol` for the agreement and `llDelete` for entering the code, but the arrow does not distinguish between them. The system back action has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen as well. For an irreversible operation, the second step is exactly where a user may want to look at the terms again, and today that costs them the whole screen.

I want both ways of going back to share one rule, so I put it in a private method, `backToProtocol`, that reports whether it consumed the action. If `llDelete` is not visible it returns false and touches nothing; otherwise it swaps the sections and returns true. The visibility of `llDelete` already says which step is showing, so a separate step field would only be a second copy to keep in sync. I also considered having the arrow simply call `onBackPressed()`, but the inherited version may do something other than a plain `finish()`. Keeping each caller's own fallback means the arrow still finishes and system back still goes to `super` from the agreement step.

Take a user in the code-entry step with 1234 typed who taps the arrow. At present `finish()` runs and the typed text goes with the screen. With the new lines, `llDelete` becomes `GONE`, `llProtocol` becomes `VISIBLE`, `backToProtocol` returns true and `finish()` is skipped, while `etSmsCode` still holds 1234. A second tap finds `llDelete` no longer visible, gets false and finishes the activity. A user who taps the arrow without ever reaching the code step gets false straight away, so the result is the same `finish()` as now.

I leave the tick, the typed code and any resend countdown alone on purpose. A code that has already been sent may still be usable, and resetting the countdown would let someone request another one early just by stepping back and forth. The keyboard does need attention: tapping the arrow while `etSmsCode` has focus could leave it covering the agreement, so I hide it through `InputMethodManager` using that field's window token, before the section goes away. That needs one import. Hiding is harmless when no keyboard is up.

The binding class calls `onViewClicked` and `onChecked` on this activity, and neither signature changes. A test should pin down that the arrow and system back both return to the agreement from the code step without finishing, that the typed code survives, and that a second back closes the screen. It should also cover back from the untouched agreement step. What still has to be checked on a device is that the layout starts with `llDelete` hidden, as the two-step flow implies.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -149,7 +150,11 @@
     static final void handleViewClick(DelAccountActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
-                activity.finish();
+                // In the code-entry step the arrow goes back one step; otherwise it closes the
+                // screen.
+                if (!activity.backToProtocol()) {
+                    activity.finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Example: with the box unticked, a tap only shows a toast; with it ticked, the
@@ -203,6 +208,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the top bar arrow.
+        if (!backToProtocol()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code-entry section to the agreement section. The agreement tick, the typed
+     * code and a running resend countdown are left alone, so the user can confirm again and carry on.
+     *
+     * @return false if the code-entry section is not showing and nothing was changed
+     */
+    private boolean backToProtocol() {
+        if (llDelete.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The keyboard may still be open for the code field and would cover the agreement.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+        llDelete.setVisibility(View.GONE);
+        llProtocol.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // rxUtils is still null if the activity is destroyed before initPresenter runs.
